When a tap on an info bubble button goes wrong, the bubble hides it. A ClassCastException raised inside the host activity's own button callback vanishes and the bubble closes as if all went well. A canceled PendingIntent leaves only a bare stack trace that does not say which button or request it belongs to. Closing the bubble after the state is saved cancels its intents and then throws.

Host callback errors should surface, and canceled intents should be identifiable in the log. A dismiss that cannot happen should be logged instead of crashing, and a bubble that stays open must keep working buttons. Hosts without the listener should still get the closing behaviour.

Both button handlers do the same three things: send an optional PendingIntent, ask the host activity whether to close, and dismiss if the answer is true. Errors can arise in each step, and each step currently deals with them badly in its own way. I want to fix the three together, because they form one path from a tap to a closed bubble, and a failure early in that path shapes what the user sees at the end of it.

The most harmful one is the catch of ClassCastException. It is there to handle a host that does not implement OnButtonClickListener, and closeAfter is initialised to true so that such a host simply gets its bubble closed. But the try block holds both the cast and the call to onButtonOneClick or onButtonTwoClick, so it also catches any ClassCastException that the host's callback throws from its own code. The catch body is empty, so nothing remains to show that it happened.

Take a host that implements the interface, where the bubble was built with request code 4658 and a data bundle. Suppose its onButtonOneClick casts some object to the wrong type halfway through its work. Under the present lines the exception is swallowed, closeAfter stays true, and the bubble disappears although the action is half done. With an explicit type check before the call, the same exception leaves the click handler and points at the faulty line in the host. That is a visible change for a host with such a bug, and it is the point of the work.

The alternative would be to keep the try and log inside the catch. That would leave a trace, but the code still could not tell a host without the interface from a host with a bug, and it would still close the bubble over a failed action. Asking with instanceof answers exactly the question the catch was meant to answer. I put it in a small helper, getButtonClickListener, which returns null when the activity is not a listener. It also writes a debug line naming the host. Debug level is enough, because a bubble whose buttons only carry PendingIntents is a legitimate use and needs no listener.

The check has a useful effect on a missing activity as well. Today, if getActivity returns null, casting null succeeds and the call on it fails with a NullPointerException, which the catch does not cover. Since instanceof is false for null, that case now follows the same route as a host without the interface: closeAfter stays true and dismiss is called. So dismiss has to cope with a fragment that is no longer attached, or I would only be moving the crash a few lines further on.

The second weakness is the handling of PendingIntent.CanceledException. Both handlers call printStackTrace and carry on to the listener. Carrying on is reasonable and I keep it, because the host callback may be the part that matters. The trace itself is of little help, though: it says neither whether button one or button two was tapped nor which bubble it was. For a bubble with request code 4658 and a canceled first intent, the log now holds a warning saying that the PendingIntent of button one was already canceled, with requestCode=4658 and the exception attached.

I move the sending into one helper, sendButtonIntent, which takes the intent and a word for the button. The two blocks are otherwise identical, and two copies of a message tend to drift apart. The helper returns at once for a null intent, so a button built without one still only consults the listener. I leave the bubble's title and the data bundle out of the message, since they may contain things about the user that do not belong in a log; the request code is enough to find the caller.

The third weakness is the order of work in dismiss. It cancels both PendingIntents first and only then turns to the fragment manager. Once the manager's state is saved, popBackStack throws an IllegalStateException, and the removal transaction used when the back stack is empty probably does the same. Suppose a host calls dismiss from a late result while its screen is stopped, with one back-stack entry. Today both intents are canceled, then the call throws. If anything catches that exception, the bubble remains on screen with buttons whose intents are dead.

The new code asks isStateSaved before touching anything. If it is true, dismiss logs a warning with the request code and returns, with the bubble and its intents intact, so the user can still tap a button after coming back. I considered committing the removal with state loss allowed, but popBackStack has no such variant, so the two branches would behave differently, and a bubble removed that way could come back after the activity is recreated. A caller that relied on the exception from dismiss no longer gets it, and I say so in its comment.

The detached case needs the opposite treatment of the intents. If getFragmentManager returns null there is no bubble to keep usable, and the existing purpose of cancelling, that the intents cannot be sent once the bubble is gone, still applies. So both are canceled as they are today, and only afterwards does the method log and return where it would have hit a NullPointerException. In the ordinary attached case neither guard fires, and the cancel calls and the back-stack check run in the same order as before.

Nothing changes in the signatures of OnButtonClickListener, so activities such as PassengerSelectionActivity and MergeIntoCustomerAccountActivity compile and are called as before. The meaning of the return value is also the same: true dismisses, false keeps the bubble open. I do add a sentence to the interface comment saying that exceptions from the callbacks are not caught, because an implementer should know that the bubble no longer shields them.

A test should pin down the distinction at the heart of this. With a host that does not implement the interface, a tap closes the bubble; with a host whose callback throws ClassCastException, the exception reaches the test and the bubble is not dismissed. Both should be checked for each button, since a slip between the one and two callbacks is the easiest mistake here. Further cases are a canceled intent, after which the callback must still run, and dismiss with the state saved, which must neither throw nor cancel the intents. A last one is dismiss on a detached fragment, which must cancel them and return quietly.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import at.talrerix.ts.utils.ViewHelper;
 
 public class InfoBubbleFragment extends Fragment {
+    private static final String TAG = "InfoBubbleFragment";
+
     /**
      * Chooses which arrow view is shown. The CENTER variants also stretch the arrow to full width,
      * and NONE leaves both arrows as the layout defines them.
@@ -214,22 +217,14 @@
             mButtonOneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The PendingIntent is optional. If it has been canceled, the exception is
-                    // only logged and the click still goes on to the listener.
-                    if (mButtonOnePendingIntent != null) {
-                        try {
-                            mButtonOnePendingIntent.send();
-                        } catch (PendingIntent.CanceledException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    sendButtonIntent(mButtonOnePendingIntent, "one");
                     // Defaults to closing: if the host activity does not implement
-                    // OnButtonClickListener, the cast throws ClassCastException, which is ignored,
-                    // and the bubble is dismissed.
+                    // OnButtonClickListener, the bubble is dismissed. Exceptions thrown by the
+                    // callback itself are not caught.
                     boolean closeAfter = true;
-                    try {
-                        closeAfter = ((OnButtonClickListener) getActivity()).onButtonOneClick(mRequestCode, mRequestData);
-                    } catch (ClassCastException ex) {
+                    OnButtonClickListener listener = getButtonClickListener();
+                    if (listener != null) {
+                        closeAfter = listener.onButtonOneClick(mRequestCode, mRequestData);
                     }
                     if(closeAfter) dismiss();
                 }
@@ -242,19 +237,13 @@
             mButtonTwoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mButtonTwoPendingIntent != null) {
-                        try {
-                            mButtonTwoPendingIntent.send();
-                        } catch (PendingIntent.CanceledException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                     // Same flow as button one, using the second PendingIntent and
                     // onButtonTwoClick.
+                    sendButtonIntent(mButtonTwoPendingIntent, "two");
                     boolean closeAfter = true;
-                    try {
-                        closeAfter = ((OnButtonClickListener) getActivity()).onButtonTwoClick(mRequestCode, mRequestData);
-                    } catch (ClassCastException ex) {
+                    OnButtonClickListener listener = getButtonClickListener();
+                    if (listener != null) {
+                        closeAfter = listener.onButtonTwoClick(mRequestCode, mRequestData);
                     }
                     if(closeAfter) dismiss();
                 }
@@ -302,13 +291,47 @@
     }
 
     /**
+     * Sends a button's PendingIntent, which is optional. If it has been canceled, the exception is
+     * only logged and the click still goes on to the listener.
+     */
+    private void sendButtonIntent(PendingIntent pendingIntent, String button) {
+        if (pendingIntent == null) return;
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException ex) {
+            Log.w(TAG, "PendingIntent of button " + button + " was already canceled, requestCode=" + mRequestCode, ex);
+        }
+    }
+
+    /**
+     * Returns the host activity as listener, or null if it does not implement the interface.
+     */
+    private OnButtonClickListener getButtonClickListener() {
+        Context host = getActivity();
+        if (host instanceof OnButtonClickListener) return (OnButtonClickListener) host;
+        Log.d(TAG, "Host " + host + " does not implement OnButtonClickListener, requestCode=" + mRequestCode);
+        return null;
+    }
+
+    /**
      * Cancels both PendingIntents first so they can no longer be sent after the bubble is gone. It
      * then pops the top back-stack entry if one exists, or else removes this fragment in a fade
-     * transaction.
+     * transaction. If the state is already saved, the bubble cannot be closed: this is logged
+     * instead of thrown, and the PendingIntents stay usable.
      */
     public void dismiss() {
+        if(getFragmentManager() != null && getFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Bubble not dismissed, state is already saved, requestCode=" + mRequestCode);
+            return;
+        }
+
         if(mButtonOnePendingIntent != null) mButtonOnePendingIntent.cancel();
         if(mButtonTwoPendingIntent != null) mButtonTwoPendingIntent.cancel();
+
+        if(getFragmentManager() == null) {
+            Log.w(TAG, "Bubble is not attached, nothing to remove, requestCode=" + mRequestCode);
+            return;
+        }
 
         if(getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
@@ -451,7 +474,7 @@
 
     /**
      * Implemented by the host activity: returning true dismisses the bubble after the click, and
-     * false keeps it open.
+     * false keeps it open. Exceptions thrown by these callbacks are not caught by the bubble.
      */
     public interface OnButtonClickListener {
         boolean onButtonOneClick(int reqCode, Bundle data);
